The dialog base class promises in its own description that subclasses can choose the dialog's position, size, background and whether a touch outside cancels it. In practice only the gravity can be changed. Everything else is fixed inside onResume. The only way to stop outside-touch dismissal is a hard-coded check for one particular dialog. A subclass that wants a narrower dialog, a lighter dim or a different animation loses its settings on every resume. Each of these window properties should be overridable per subclass. Dialogs that override nothing, ProtocolDialog included, must look and behave exactly as they do today.

The base class does two jobs on behalf of every dialog. In onCreate it calls setStyle with STYLE_NO_TITLE and android.R.style.Theme_Dialog. In onResume it rewrites the window every time. It sets the dialog_white_background drawable, applies getGravity(), sets the R.style.Animation window animation, sets canceled-on-touch-outside to true unless the instance is a ProtocolDialog, sets dimAmount to 0.5f, sets width to MATCH_PARENT and height to WRAP_CONTENT, and then writes the attributes back with setAttributes. Only getGravity is a hook. All the other values are literals inside onResume.

That is the gap. The class comment says 支持设置对话框位置、宽高、背景、点击外部可否取消等, but a subclass can only set the position. onResume runs on every resume, so a subclass that changes the window elsewhere, say in onStart or in its own onResume before calling super, is overwritten. The only reliable workaround is the one ProtocolDialog already uses. It overrides onResume, calls super, and then sets its own background again. That works, but every subclass would need to repeat the trick for every property. The outside-touch rule is worse: the base class names one of its own subclasses with instanceof. Any new dialog that must not be dismissed by a stray tap would force another instanceof into the base class.

The shape of the fix is already in the file. getGravity is a public, overridable getter with a Chinese Javadoc that states the default, and onResume reads it on each resume. I want the same pattern for the other properties. That means hooks for the dialog theme, background resource, window animation style, dim amount, width, height, and whether a touch outside cancels. Each one returns exactly the literal the class uses today, and the class calls the hook instead of the literal. A builder or a bundle of arguments is the other obvious design, but it would not fit here. Subclasses already customise by overriding methods, so getters match what ProtocolDialog does with getGravity, and they need no new state in the fragment.

Naming matters because these are public methods on a Fragment subclass. getWidth, getHeight and getTheme would clash, or look like they clash, with framework methods. DialogFragment already has getTheme, and isCancelable already means something different. So I use getDialogTheme, getBackgroundResource, getAnimationStyle, getDimAmount, getDialogWidth, getDialogHeight and isCancelableOnTouchOutside. getGravity keeps its name and its default, so nothing that overrides it today changes.

The outside-touch default keeps the existing rule: isCancelableOnTouchOutside returns !(this instanceof ProtocolDialog). I would rather ProtocolDialog override the hook itself, but that class is not part of this change. Moving the check out of the default would silently make the protocol dialog dismissable by a tap outside, which is exactly the behaviour the comment rules out. Keeping the instanceof inside the default preserves today's result, and future dialogs can simply return false. The comment above the setCanceledOnTouchOutside call now says the subclass decides, with the protocol dialog excluded by default.

For the theme, getDialogTheme is read in onCreate, before any view exists. That is the same point where the literal is used today, so the timing does not change. A subclass returning a field that is only initialised later would get the field's default value. That is an ordinary Java constraint, and the hook's comment states the default theme.

There is one edge case I handle on purpose. A subclass may want the theme's own window background and not the white drawable. Passing 0 to getResources().getDrawable would throw a resource-not-found error. So onResume only sets a background when getBackgroundResource returns something other than 0, and the hook's comment says that 0 keeps the theme background. I add no such guard for the animation, because setWindowAnimations(0) is a valid way to ask for no custom animation. The dim amount is passed through as given. It probably only has a visible effect because the dialog theme enables dimming behind the window, which the current 0.5f already relies on.

For the existing dialogs the results stay the same. For a plain subclass that overrides nothing, onResume today sets the white background, bottom-centre gravity, R.style.Animation, cancel on outside touch true, dim 0.5, width MATCH_PARENT and height WRAP_CONTENT. With the hooks in place every default returns those same values, so the window ends up identical. ProtocolDialog overrides getGravity and onResume, calls super.onResume() and then sets dialog_white_background_36dp. Today it gets its own gravity, no outside-touch cancel and full width, followed by its own background. After the change the default isCancelableOnTouchOutside still returns false for it, and its background still wins because it is applied after super. Now a new case: a subclass that returns 600 from getDialogWidth and 0.2f from getDimAmount. Today its window would be forced back to MATCH_PARENT and 0.5 on every resume. With the hooks it gets width 600 and dim 0.2 on every resume, including after returning from another screen.

The header comment and the class Javadoc both describe the fixed behaviour, so I update them. Both now list what subclasses can override, and the header comment keeps the defaults, including the protocol-dialog exception. The inline comments in onResume about dimming and sizing now say the values come from the hooks, with the old values as defaults. show, onCreateView and createView are untouched.

A test should show the following. A fragment that overrides nothing ends up with the same window attributes as now after onResume. A ProtocolDialog instance still reports false for outside-touch cancel. A subclass that overrides the width, height, dim and animation hooks keeps those values across a pause and resume. Returning 0 from getBackgroundResource leaves the theme background in place and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments. Subclasses build their view in createView, which onCreateView
- * forwards to, and they may override getGravity. Each onResume reapplies the window's background,
- * gravity, animation, dim, full width and content height. It also allows dismissal by outside
- * touch, except for ProtocolDialog. show adds the fragment through a transaction committed with
- * state loss allowed.
+ * forwards to, and they may override getGravity and the other window hooks: theme, background,
+ * animation, dim amount, width, height and whether a touch outside cancels the dialog. Each
+ * onResume reapplies these to the window. By default that is the white background, bottom centre
+ * gravity, the shared animation, half dim, full width and content height, with dismissal by
+ * outside touch allowed except for ProtocolDialog. show adds the fragment through a transaction
+ * committed with state loss allowed.
  */
 package com.belrero.tianjincxfw.dialog;
 
@@ -26,14 +28,22 @@
 /**
  * 单一对话框基类
  * 支持设置对话框位置、宽高、背景、点击外部可否取消等
+ * 子类重写 getGravity、getDialogWidth、getDialogHeight 等方法即可定制窗口
  */
 public abstract class SingleDialogFragment extends DialogFragment {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No title bar, on the platform dialog theme.
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+        // No title bar, on the theme chosen by getDialogTheme.
+        setStyle(STYLE_NO_TITLE, getDialogTheme());
+    }
+
+    /**
+     * 重写getter方法：设置对话框主题（不设置默认为系统对话框主题）
+     */
+    public int getDialogTheme() {
+        return android.R.style.Theme_Dialog;
     }
 
     /**
@@ -49,25 +59,71 @@
     }
 
     /**
+     * 重写getter方法：设置背景资源（不设置默认为白色背景，返回0则保留主题背景）
+     */
+    public int getBackgroundResource() {
+        return R.drawable.dialog_white_background;
+    }
+
+    /**
+     * 重写getter方法：设置窗口动画（不设置默认为通用动画）
+     */
+    public int getAnimationStyle() {
+        return R.style.Animation;
+    }
+
+    /**
+     * 重写getter方法：设置背景变暗程度（不设置默认为0.5）
+     */
+    public float getDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * 重写getter方法：设置宽度（不设置默认为铺满宽度）
+     */
+    public int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 重写getter方法：设置高度（不设置默认为包裹内容）
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 重写getter方法：点击外部区域是否取消对话框（不设置默认可取消，协议弹窗除外）
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return !(this instanceof ProtocolDialog);
+    }
+
+    /**
      * 重写resume：每次调用onResume方法时调用
      */
     @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_white_background));
+        // A background resource of 0 keeps the theme's own background.
+        int backgroundResource = getBackgroundResource();
+        if (backgroundResource != 0) {
+            window.setBackgroundDrawable(getResources().getDrawable(backgroundResource));
+        }
         // getGravity is read on each resume, so subclass overrides such as ProtocolDialog's CENTER
         // take effect here.
         window.setGravity(getGravity());
-        window.setWindowAnimations(R.style.Animation);
-        //点击对话框以外区域取消对话框，协议弹窗除外
-        getDialog().setCanceledOnTouchOutside(!(this instanceof ProtocolDialog));
+        window.setWindowAnimations(getAnimationStyle());
+        //点击对话框以外区域是否取消对话框由子类决定，默认协议弹窗除外
+        getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Darkens the content behind the dialog by half.
-        layoutParams.dimAmount = 0.5f;
-        // The dialog is full width; its height follows the content.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Darkens the content behind the dialog by getDimAmount, half by default.
+        layoutParams.dimAmount = getDimAmount();
+        // Width and height come from the hooks: full width and content height by default.
+        layoutParams.width = getDialogWidth();
+        layoutParams.height = getDialogHeight();
         // The edited attributes only take effect once they are passed back to the window.
         window.setAttributes(layoutParams);
     }
